In a non-main process, registering the privacy observer is all or nothing. If one provider path fails, the next read goes through the whole list again with a fresh observer, and the earlier observer stays registered while the class no longer holds a reference to it. Two threads making their first read together can also both register everything. A retry should only attempt what is still missing, all registrations should share one observer, and concurrent first reads should register each path once. A process also needs a way to let go of its registrations, through a public `unregisterContentObserver(Context)`. Values returned by reads must not change.

Every non-main process that reads a privacy value goes through registerContentObserver first, and that method treats its 25 provider paths as one unit. It builds a new ContentObserver, walks the whole array, counts the successes in countReg, and sets observerRegistered only when the count equals the array length. The count is a local variable, so once the method returns, nothing remembers which paths worked.

That is harmless when everything succeeds the first time. The trouble starts when a single registration throws. The exception is caught and printed, the flag stays false, and the next call begins from zero. The existing comment even says so: with 24 of 25 registered, the next getter call repeats the whole loop with a new observer.

The cost of that repeat is more than wasted work. The static observer field is overwritten at the start of each attempt, while the previous instance is still registered for the 24 URIs that succeeded. The class has dropped its only reference to that instance, so it cannot unregister it, and the registrations pile up for as long as the failure lasts.

Take a concrete case: string/getPhGps throws on the first two reads and succeeds on the third. Today the first call makes 25 attempts and leaves 24 registrations. The second makes 25 more attempts and brings the total to 48 across two observers. The third succeeds fully, sets the flag, and leaves 73 registrations on three observers, where 25 on one would do.

With the new lines the same sequence makes 25 attempts, then one, then one. After the first call registeredPaths holds 24 entries, after the second it still holds 24, and after the third it holds 25 and observerRegistered becomes true. There is one observer throughout, and each URI is registered exactly once.

The obvious smaller fix is to create the observer only when the field is null and leave the loop alone. That cures the lost reference but not the repetition: the same observer would be registered again for the 24 URIs it already covers, and as far as I know the platform does not merge repeated registrations. The missing piece is memory per path, so I keep a set of the paths that are in place and skip those. Another choice is to unregister everything after a partial failure and start clean, but then one permanently failing path would keep all the others from ever staying observed.

Threads are the second gap. The flag is volatile, but it is checked once and only set at the end of the loop. Two threads that both read false each run the full loop, which gives 50 registrations on two observers even when nothing fails. I put the work inside a block on a private lock and check the flag again once inside. The first check stays outside, so after a complete registration a read still costs just one volatile read and the existing verbose log line.

Holding a lock across the registration calls means a second thread, possibly the main one, can wait for the first to finish. I accept that: today the second thread spends that time doing the same registrations itself. The observer's callback only calls its superclass and never takes the lock, so it cannot deadlock against registration. I still want to check that QiyiApiProvider.buildUri does nothing heavier than assemble a Uri, since it now runs under the lock.

For completeness I track a boolean in the loop and do not compare the set's size with the array's length. If someone later lists a path twice by accident, a size comparison would never match and every read would take the slow route for good. With the boolean, the duplicate is skipped as already registered and the flag is still set.

The path list moves out of the method into a constant, OBSERVED_PATHS, with the same 25 strings in the same order. They are keys into the provider, so none may change. The comment in getBssid that refers to the method's own list needs to follow it there, as does the one beside it that speaks of registering on first use, because a later call may now finish off what an earlier one missed.

Error handling keeps its reach. Today there are two catch blocks, SecurityException and RuntimeException, with identical bodies, and the first type is a subclass of the second, so one catch does the same job. The Uri is still built outside the try, so an exception from building it still reaches the caller as it does now. The difference is that paths registered before such an exception stay recorded. A null resolver still logs the start message and leaves the flag false, but it now returns before an observer is created or any Uri is built.

Once a single observer reliably stands for every registration, releasing it becomes simple, and today the class offers no counterpart to its public registration method. unregisterContentObserver detaches the observer, resets the flag, empties the set and nulls the field, all under the same lock. If the platform call throws, it prints the exception and leaves the state untouched, so a later call can try again. Where nothing was registered, as in the main process, it finds no observer and returns. It does not block later registration: the next read in that process registers all 25 paths again, which the method's comment needs to say.

The public fields observer and observerRegistered keep their names and types, since other code may read them. What does change for such a reader is that observer keeps the same instance across retries and goes back to null after a release. Code elsewhere uses this class mainly for its getters, such as getDeviceId and getSsid, and those keep their signatures and their way of obtaining values.

Tests should use a resolver that fails for a chosen path and records its calls. I would pin down that a failure at one path leads to exactly one further attempt on the next call, that the observer passed is the same object both times, and that the flag turns true only after the last path is in. Two threads released together should produce 25 registrations. A release followed by a read should produce one unregister call and then 25 new registrations with a different observer, and a release that throws should leave the flag as it was.

@@ -4,9 +4,11 @@
  * the network type). They then call registerContentObserver. After that they either read the value
  * in-process through PrivacyInfo when PrivacyManager says this is the main process, or ask
  * QiyiApiProvider for it by a fixed path such as "string/getPhIme" from any other process.
- * Observer registration happens once per non-main process and is recorded in the static
- * observerRegistered flag. Without a delegate from init, PrivacyManager treats every process as
- * main, so all reads stay local.
+ * Observer registration is tracked per path in each non-main process: a path that failed is tried
+ * again by the next getter call, paths already observed are left alone, and the static
+ * observerRegistered flag is set once all of them are in place. unregisterContentObserver undoes
+ * this for the current process. Without a delegate from init, PrivacyManager treats every process
+ * as main, so all reads stay local.
  */
 package device.info;
 
@@ -24,7 +26,9 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -37,13 +41,14 @@
  */
 public class PrivacyApi {
     /**
-     * The single observer shared by every URI registered in registerContentObserver; each
-     * registration attempt replaces it with a new instance.
+     * The single observer shared by every URI registered in registerContentObserver. The first
+     * attempt that has a resolver creates it and later attempts keep it, so everything that is
+     * registered can be released through it; unregisterContentObserver sets it back to null.
      */
     public static ContentObserver observer;
     /**
-     * Set only after all 25 provider URIs registered successfully; volatile so a thread that reads
-     * it after that sees true and skips the whole registration loop.
+     * True while every path in OBSERVED_PATHS is registered; volatile so a thread that reads true
+     * skips the registration loop without taking REGISTER_LOCK.
      */
     public static volatile boolean observerRegistered; //其它进程是否已注册
     /**
@@ -68,6 +73,49 @@
             = new CopyOnWriteArraySet<>();
 
     /**
+     * Every provider path whose URI a non-main process observes, in registration order. A path
+     * that a getter queries belongs here too, without its query parameters.
+     */
+    private static final String[] OBSERVED_PATHS = {
+            "string/getPhDevId",
+            "string/getDeviceIdIndex",
+            "string/getPhDevSoftwareVersion",
+            "string/getPhMac",
+            "string/getPhWhiteMac",
+            "string/getPhIme",
+            "string/getPhImeIndex",
+            "string/getPhLineNum",
+            "string/getPhMei",
+            "string/getPhMeiIndex",
+            "string/getPhNetType",
+            "string/getPhSimSerialNum",
+            "string/getPhSubId",
+            "string/getPhSubIdIndex",
+            "string/getPhVoiceMailNum",
+            "string/getPhWifiMac",
+            "string/getPhAndId",
+            "string/getPhGps",
+            "string/getPhBdGps",
+            "pmclip/getPhPmClip",
+            "pmdes/getPhPmDes",
+            "inspkg/getPhInsPkg",
+            "insali/getPhInsAli",
+            "string/getSSID",
+            "string/getBSSID"
+    };
+
+    /**
+     * Held while observer, registeredPaths or observerRegistered change, so that concurrent first
+     * reads register each path once.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * The entries of OBSERVED_PATHS that observer is registered for; guarded by REGISTER_LOCK.
+     */
+    private static final Set<String> registeredPaths = new HashSet<>();
+
+    /**
      * 获取当前连接Wi-Fi的BSSID
      *
      * @param context
@@ -83,7 +131,7 @@
         }
 
         // Registration runs before the branch; in the main process it returns at once, in other
-        // processes it registers on first use.
+        // processes it registers the paths that are not observed yet.
         registerContentObserver(context);
         if (PrivacyManager.isMainProcess(context)) {
             //返回本进程
@@ -91,7 +139,7 @@
         } else {
             // In a non-main process the value crosses the process boundary through
             // QiyiApiProvider, keyed by this path, and the result is cast to String; the same path
-            // is in registerContentObserver's list, so its URI is observed.
+            // is in OBSERVED_PATHS, so its URI is observed.
             return (String) QiyiApiProvider.query(context,
                     "string/getBSSID");
         }
@@ -421,6 +469,8 @@
     /**
      * 注册Uri 隐私api统一处理
      *
+     * 已注册成功的path不会重复注册，注册失败的path在下次调用时重试
+     *
      * @param context
      */
     public static void registerContentObserver(Context context) {
@@ -436,57 +486,115 @@
             return;
         }
 
-        // Once a full registration succeeded in this process, later calls stop here.
+        // While every path is registered in this process, calls stop here without taking the lock.
         if (observerRegistered) {
             Logger2.v("PrivacyApi", "has register for other process");
             return;
         }
 
-        // 25 paths; QiyiApiProvider.buildUri turns each into a provider URI for this context.
-        String[] privacyUri = {"string/getPhDevId", "string/getDeviceIdIndex", "string/getPhDevSoftwareVersion",
-                "string/getPhMac", "string/getPhWhiteMac", "string/getPhIme", "string/getPhImeIndex",
-                "string/getPhLineNum", "string/getPhMei", "string/getPhMeiIndex", "string/getPhNetType",
-                "string/getPhSimSerialNum", "string/getPhSubId", "string/getPhSubIdIndex", "string/getPhVoiceMailNum",
-                "string/getPhWifiMac", "string/getPhAndId", "string/getPhGps", "string/getPhBdGps",
-                "pmclip/getPhPmClip", "pmdes/getPhPmDes", "inspkg/getPhInsPkg", "insali/getPhInsAli", "string/getSSID",
-                "string/getBSSID"};
-        // onChange only calls the superclass; the main-looper Handler means callbacks are
-        // delivered on the main thread.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        ContentResolver resolver = context.getContentResolver();
+
+        Logger2.log("PrivacyApi", "register content observer for other process");
+        // Without a resolver nothing can be registered; the flag stays false and the next call
+        // tries again.
+        if (resolver == null) {
+            return;
+        }
+
+        synchronized (REGISTER_LOCK) {
+            // Another thread may have completed the registration while this one waited.
+            if (observerRegistered) {
+                return;
+            }
+            if (observer == null) {
+                observer = createObserver();
+            }
+
+            // Example: if 24 of 25 registrations succeed, the flag stays false and the next getter
+            // call tries only the missing path, with the same observer.
+            boolean complete = true;
+            for (String path : OBSERVED_PATHS) {
+                if (registeredPaths.contains(path)) {
+                    continue;
+                }
+                if (registerPath(context, resolver, path)) {
+                    registeredPaths.add(path);
+                } else {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                observerRegistered = true;
+                Logger2.i("PrivacyApi", "register Done");
+            }
+        }
+    }
+
+    /**
+     * Registers observer for the provider URI of one path. A failed registration is logged and
+     * reported as false. The caller holds REGISTER_LOCK.
+     */
+    private static boolean registerPath(Context context, ContentResolver resolver, String path) {
+        Uri uri = QiyiApiProvider.buildUri(context, path);
+        try {
+            // notifyForDescendants is false, so only the exact URI is observed, not paths
+            // beneath it.
+            resolver.registerContentObserver(uri, false, observer);
+            return true;
+        } catch (RuntimeException e) {
+            // Includes the SecurityException of a provider this process may not observe.
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * onChange only calls the superclass; the main-looper Handler means callbacks are delivered on
+     * the main thread.
+     */
+    private static ContentObserver createObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
             }
         };
-
+    }
+
+    /**
+     * 注销本进程已注册的全部Uri
+     *
+     * Does nothing when no observer exists, as in the main process. It does not block later
+     * registration: the next getter call in a non-main process registers every path again.
+     *
+     * @param context
+     */
+    public static void unregisterContentObserver(Context context) {
+        if (!isContextValid(context)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-
-        Logger2.log("PrivacyApi", "register content observer for other process");
-        int countReg = 0;
-        for (int i = 0; i < privacyUri.length; i++) {
-            Uri uri = QiyiApiProvider.buildUri(context, privacyUri[i]);
-
-            // A null resolver skips every URI, leaving countReg at 0 so the flag stays false.
-            if (resolver != null) {
-                try {
-                    // notifyForDescendants is false, so only the exact URI is observed, not paths
-                    // beneath it.
-                    resolver.registerContentObserver(uri, false, observer);
-                    countReg++;
-                } catch (SecurityException e) {
-                    ExceptionUtils.printStackTrace(e);
-                } catch (RuntimeException e) {
-                    ExceptionUtils.printStackTrace(e);
-                }
-            }
-        }
-        // Example: if 24 of 25 registrations succeed, the flag stays false and the next getter
-        // call repeats the whole loop with a new observer.
-        if (countReg == privacyUri.length) {
-            observerRegistered = true;
-            Logger2.i("PrivacyApi", "register Done");
-        }
-
+        if (resolver == null) {
+            return;
+        }
+
+        synchronized (REGISTER_LOCK) {
+            if (observer == null) {
+                return;
+            }
+            try {
+                // One call releases the observer from all URIs it was registered for.
+                resolver.unregisterContentObserver(observer);
+            } catch (RuntimeException e) {
+                // The state is kept, so a later call can try to release the same observer.
+                ExceptionUtils.printStackTrace(e);
+                return;
+            }
+            observerRegistered = false;
+            registeredPaths.clear();
+            observer = null;
+            Logger2.i("PrivacyApi", "unregister Done");
+        }
     }
 
     /**
